On the main menu, the four entries (Start Game, Item Shop, Contest Info, Quit Game) are bare white words floating over the background. Nothing shows where one tappable entry ends and the next begins. On a busy background the words are also hard to read. The menu should present each entry as a framed button with a darkened backing. All buttons should share one width and line up in a centred column. Label text, positions and colours, the title and the blinking notice should stay exactly as they are today.

Today the menu labels are drawn by four near-identical pairs of statements in the constructor. Each pair measures one string with the shared white paint at 45/1000 of canvas height and draws it horizontally centred. The baselines are mid-height minus 80/1000, then plus 10/1000, 100/1000 and 190/1000 of the height. With a height of 1000 those baselines are 420, 510, 600 and 690, as the existing comment says. Nothing is drawn behind or around the words. The only cue that an entry is tappable is the text itself, and each entry's width follows its own label, so the entries look ragged.

What I want is a proper button look: a translucent dark box behind each label, a thin white frame around it, and one shared width for every box. The shared width comes from the widest label plus horizontal padding. Sizing each box to its own label would bring back the ragged edge and make short entries like "Item Shop" look like smaller targets.

The four copy-pasted pairs are the real obstacle. Adding a box to each would mean four more copies of the same fill-and-frame code, and the shared width cannot be worked out until every label has been measured. So I move the labels and their offsets into two static final arrays on the class and drive the drawing from a loop. The arrays hold the offsets from mid-height in thousandths: -80, 10, 100 and 190. A first pass finds the widest label. A second pass computes each baseline and calls a small private static helper that draws the fill, the frame and the centred text. The arrays are constants, so the header's claim that nothing is stored or changed still holds. The header does need one edit, because it describes plain labels and will now have to mention the framed buttons.

I considered keeping the four pairs and only inserting drawRect calls between them. That would leave the width problem unsolved and double the repetition. I also considered taking the baseline from paint metrics. But every other size in this file is a fixed fraction of the canvas height, so the box padding follows that pattern. Horizontal padding is 30/1000 of height. Vertical padding is 15/1000. The box top sits one text size (45/1000) plus padding above the baseline, and the bottom sits padding below it.

The baseline arithmetic has to match the old lines exactly. The old first label used mCanvasHeight/2 - mCanvasHeight * 80/1000. The new form is mCanvasHeight/2 + mCanvasHeight * MENU_OFFSETS[i]/1000 with an offset of -80. Java integer division truncates toward zero, so (h * -80)/1000 equals -(h * 80/1000) for any positive h, and the positions are unchanged. The x position is still mCanvasWidth/2 minus half the label's measured width, so the text lands where it did before.

Take a height of 1000 as an example. Today "Start Game" has its baseline at 420 with nothing around it. Afterwards its box runs from 360 (420 - 45 - 15) to 435, and "Quit Game" has a box from 630 to 705. The baselines step by 90 and each box is 75 tall, so there is a 15-pixel gap between buttons. The lowest box ends well above the yellow notice at 850 and 900. The box edges are the canvas centre plus or minus half the widest label plus 30, identical for all four.

The helper switches the paint between FILL and STROKE and sets a stroke width. Shared paint state is the edge case to watch. The helper ends by restoring FILL and white before drawing the label, so the text is not drawn as an outline. The later notice code only sets size and colour, so it draws filled text as before. The stroke width left on the paint has no effect on filled text, and style does not change measureText, so the notice's centring is unaffected.

A test or visual check should confirm four things. The four baselines are unchanged for a few heights, including one not divisible by 1000. All four boxes share the same left and right edges. Adjacent boxes do not overlap. The notice still blinks in yellow at its old positions. The constructor signature is untouched, so the existing call from ElsClas keeps working, and the Main1 state constant in MyGameView is a separate name that is not affected.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of the main menu: the background, a large title whose colour follows the
- * thread's loop counter, four centred white menu labels and a yellow two-line notice that blinks.
+ * thread's loop counter, four centred white menu labels, each inside a framed button whose width
+ * is shared by all four, and a yellow two-line notice that blinks.
  * Nothing is stored or changed, and every size and position comes from the canvas size, while the
  * colours and blinking come from mThread.loop.
  */
@@ -11,6 +12,11 @@
 import android.graphics.Paint;
 
 public class Main1{
+
+	// Menu labels in drawing order, with each baseline's offset from mid-height in thousandths
+	// of canvas height.
+	private static final String[] MENU_LABELS = {"Start Game", "Item Shop", "Contest Info", "Quit Game"};
+	private static final int[] MENU_OFFSETS = {-80, 10, 100, 190};
 
 	public Main1(int mCanvasHeight, int mCanvasWidth, Canvas canvas, MyGameView.GameThread mThread) {
 	
@@ -37,19 +43,25 @@
 		paint.setTextSize(mCanvasHeight * 45/1000);
 		paint.setColor(Color.WHITE);
 		
-		width = (int) paint.measureText("Start Game");
+		// Every button shares the width of the widest label plus padding, so the column lines up.
+		int maxWidth = 0;
+		for (int i = 0; i < MENU_LABELS.length; i++) {
+			int w = (int) paint.measureText(MENU_LABELS[i]);
+			if (w > maxWidth) {maxWidth = w;}
+		}
+		int padX = mCanvasHeight * 30/1000;
+		int padY = mCanvasHeight * 15/1000;
+		int textHeight = mCanvasHeight * 45/1000;
+		int boxLeft = mCanvasWidth/2 - maxWidth/2 - padX;
+		int boxRight = mCanvasWidth/2 + maxWidth/2 + padX;
+		
 		// Label baselines sit at mid-height minus 8%, then plus 1%, 10% and 19% of height, a fixed
 		// 9% step; with height 1000 they are 420, 510, 600 and 690.
-		canvas.drawText("Start Game", mCanvasWidth/2-width/2, mCanvasHeight/2 -mCanvasHeight * 80/1000, paint);
-		
-		width = (int) paint.measureText("Item Shop");
-		canvas.drawText("Item Shop", mCanvasWidth/2-width/2, mCanvasHeight/2 +mCanvasHeight * 10/1000, paint);
-		
-		width = (int) paint.measureText("Contest Info");
-		canvas.drawText("Contest Info", mCanvasWidth/2-width/2, mCanvasHeight/2 +mCanvasHeight * 100/1000, paint);
-		
-		width = (int) paint.measureText("Quit Game");
-		canvas.drawText("Quit Game", mCanvasWidth/2-width/2, mCanvasHeight/2 +mCanvasHeight * 190/1000, paint);
+		for (int i = 0; i < MENU_LABELS.length; i++) {
+			int baseline = mCanvasHeight/2 + mCanvasHeight * MENU_OFFSETS[i]/1000;
+			drawMenuButton(canvas, paint, MENU_LABELS[i], boxLeft, baseline - textHeight - padY,
+					boxRight, baseline + padY, baseline, mCanvasWidth/2);
+		}
 
 		
 
@@ -68,4 +80,21 @@
 		}
 	}
 
+	// Draws one menu button: a translucent dark fill, a thin white frame, then the label centred
+	// on centerX at the baseline. The paint is left white and filled for the text that follows.
+	private static void drawMenuButton(Canvas canvas, Paint paint, String label, int left, int top, int right, int bottom, int baseline, int centerX) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(128, 0, 0, 0));
+		canvas.drawRect(left, top, right, bottom, paint);
+		
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(left, top, right, bottom, paint);
+		
+		paint.setStyle(Paint.Style.FILL);
+		int width = (int) paint.measureText(label);
+		canvas.drawText(label, centerX-width/2, baseline, paint);
+	}
+
 }
